The profile chooser accepts taps on the cards, the login button and the report button at any moment. While the caller is still working on one choice, such as opening a profile, a second tap on another card, on login or on report goes through as well, and nothing on screen tells the user to wait.

Callers need a way to put these three kinds of control on hold together. While on hold they should look dimmed and their taps should not reach the caller. Leaving the screen must stay possible, and existing calls must behave as they do today.

The screen is stateless and forwards taps unconditionally. A card calls `onItemClick.invoke(item)`, the login button calls `onLoginClick.invoke()`, and the report button calls `onSendReportClick.invoke()`. None of these depends on whether the caller is ready for another action. The caller can pass `visible`, but that flag only governs whether the login button is displayed, so it is no substitute for a hold on all three.

Opening a profile or logging in probably involves work that takes time, and during that time the screen looks exactly as it did before the tap. Impatient users tap again, so the caller may receive two different profiles, or a profile followed by a login. Each caller could filter the extra calls itself, but the user would still see controls that look active and do nothing. The look and the blocking belong together, and this composable is where both can be decided.

I add a trailing `actionsEnabled: Boolean = true` parameter to `MultiProfileScreen`. It goes last and has a default, so a call that does not mention it still compiles and gets the enabled state. I prefer one flag over a separate flag per button, because the need is to stop competing actions, and three flags would let a caller forget one of them. I also avoid tracking an in-progress state inside the composable: it cannot know when the caller's work ends, and it would stop being stateless.

For the look, I derive a single `actionAlpha`, which is 0.4 on hold and 1 otherwise, and apply it with `Modifier.alpha` to the cards and both buttons. Passing only `enabled = false` to the buttons is not enough. The login label's colour is set explicitly to white, and the report button has an explicit `BorderStroke(1.dp, colorPrimaryNew)`, so neither would follow the Material disabled colours, and the result would be a mix of a grey container and full-strength parts. I therefore set the disabled colours equal to the normal ones and let the alpha dim each control as a whole.

The cards need different handling from the buttons. `Button` and `OutlinedButton` take `enabled`, which also marks them as disabled for accessibility services. For `MultiProfileItem` I only rely on the arguments already passed here, so the check sits inside its `onClick` lambda. The consequence is that a card on hold may still show its press feedback, although the tap goes nowhere. An `enabled` argument on the card itself would be cleaner, but that means changing another component, and the dimming already signals the state.

Take a caller that is opening one profile when the user taps the card of a second. Under the present lines, `onItemClick` runs with the second item. With `actionsEnabled = false`, the condition in the lambda fails and `onItemClick` does not run, while the card is drawn at alpha 0.4. With `actionsEnabled = true`, or with the argument left out, the alpha is 1 and the same tap delivers the same item as today.

There are a few edge cases. The flag takes effect on recomposition, so two taps that both land before the caller's new value is composed can still both arrive; a caller for which a duplicate is harmful must still tolerate it. The login button can be fading through its `visible` animation while on hold, and then the two alphas simply multiply. The back control deliberately ignores the flag, because a user must be able to leave when the work hangs. The header comment claims that every user action is sent back, which is no longer true on hold, so I correct it.

A Compose UI test should render the screen with `actionsEnabled = false`, tap a card, login and report, and assert that none of the three callbacks ran, then tap back and assert that `onBackClick` did run. A second case should omit the argument and check that each callback fires once and that the card passes its own item. It is also worth switching the flag from false to true in one composition, to confirm that the cards already on screen pick up the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds a stateless full-screen profile chooser from a ready-made item list, a visibility flag
- * and mode parameters, and sends every user action back to the caller through callbacks. A header
+ * and mode parameters, and sends user actions back to the caller through callbacks. While
+ * actionsEnabled is false, the profile cards, the login button and the report button are dimmed
+ * and their taps are dropped, but the back control keeps working. A header
  * row shows a back arrow or a close icon depending on params.mode, and both icons call the same
  * onBackClick. A scrolling list renders each entry as either a title block or a tappable profile
  * card. Below the list, a login button animates in and out with the visible flag, and a report
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +68,14 @@
     onSendReportClick: () -> Unit,
     visible: Boolean,
     params: MultiProfileParams,
+    // Set to false while the caller is busy with an earlier action. It holds the cards, the login
+    // button and the report button; going back is always allowed.
+    actionsEnabled: Boolean = true,
 ) {
+    // One alpha dims every held control as a whole, including the parts with explicit colours
+    // (button labels and the report button border) that ignore the Material disabled colours.
+    val actionAlpha = if (actionsEnabled) 1f else 0.4f
+
     // The list is the only child with weight 1f, so it takes whatever height the header and the
     // buttons leave over. This keeps both buttons pinned to the bottom while the list scrolls
     // between them.
@@ -154,12 +164,19 @@
                         // The lambda captures this row's item, so onItemClick gets the exact
                         // profile that was tapped. The card's issue flag is taken from
                         // item.isChecked. The 10 dp bottom padding spaces the cards apart.
+                        // While actions are on hold the tap is dropped here.
                         MultiProfileItem(
                             avatarUrl = item.avatarUrl,
                             name = item.name,
                             isHaveIssues = item.isChecked,
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
-                            onClick = { onItemClick.invoke(item) }
+                            modifier = Modifier
+                                .alpha(actionAlpha)
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
+                            onClick = {
+                                if (actionsEnabled) {
+                                    onItemClick.invoke(item)
+                                }
+                            }
                         )
                     }
                 }
@@ -195,14 +212,19 @@
             // the freed height.
             Button(
                 onClick = { onLoginClick.invoke() },
+                enabled = actionsEnabled,
                 modifier = Modifier
+                    .alpha(actionAlpha)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .defaultMinSize(minHeight = 58.dp),
                 shape = RoundedCornerShape(12.dp),
+                // The disabled colours repeat the normal ones, because actionAlpha does the dimming.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorPrimaryNew,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = colorPrimaryNew,
+                    disabledContentColor = Color.White
                 )
             ) {
                 // The text colour is set to white explicitly, matching the contentColor given to
@@ -217,14 +239,17 @@
         /* --- Кнопка отправки отчёта --- */
         OutlinedButton(
             onClick = { onSendReportClick.invoke() },
+            enabled = actionsEnabled,
             modifier = Modifier
+                .alpha(actionAlpha)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .defaultMinSize(minHeight = 58.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = colorPrimaryNew
+                contentColor = colorPrimaryNew,
+                disabledContentColor = colorPrimaryNew
             ),
             border = BorderStroke(1.dp, colorPrimaryNew)
         ) {
